The reports screen repeats itself in ways that make it risky to adjust. Every money figure spells out the same two-step formatting, both report lists repeat the same layout setup, and the month picker and print menu bury real decisions deep inside anonymous listeners. The rules for when printing is possible are especially hard to follow.

Please tidy this up so that each of these rules is stated once and the listeners only say what happens. Nothing a user sees may change: same figures, same rows, same month heading, and the same print behaviour for each printer type.

The screen works as it stands, so this is purely about shape. Three kinds of repetition sit in it: the amount formatting, the setup of the two lists, and the comparison against the printer type. Alongside that, two anonymous listeners carry whole procedures in their bodies, which is where most of the reading effort goes.

The amounts are the plainest case. Total, discount, service, void total and sales total each call setText with Utils.getDoubleDigit wrapped around df.format. The only things that differ are the view and the value. If the way an amount is displayed ever has to change, five lines must change together, and a missed one shows as a figure that looks different from its neighbours.

I want one small method that takes the view, the format and the amount. I keep passing df in rather than building it inside, because the day refresh already has one and there is no reason to assemble the pattern five times. The amount parameter is a Number. The getters probably return primitive doubles, which box into it, and DecimalFormat formats a boxed Double through its double value, so the text is the same. Number also accepts the other numeric types, so I do not have to narrow anything.

The lists are the second case. The monthly list and the item list each get a vertical LinearLayoutManager that is not reversed, and then a fresh adapter. A method taking the RecyclerView and the adapter covers both. The adapters are different classes, so the parameter is RecyclerView.Adapter with a wildcard. One detail shifts: the adapter is now constructed before the layout manager is set, since it is an argument. Each adapter is given only the context, the rows and false, so I do not expect that order to matter.

The month callback does several jobs inside a listener that is itself an argument to a dialog constructor. It builds a calendar, sets the heading, queries the rows and fills the list. I move that into a method of the activity taking the year and month, and the callback becomes a single call. The order of the calendar calls has to survive the move, because the day must become 1 before the month changes.

An example shows why. Suppose today is the 31st and someone picks year 2020 with month value 3, which Calendar reads as April. The present lines set the day to 1, then the year, then the month, so the calendar lands in April, the heading is April - 2020 in an English locale, and the query key is 2020-04. The new method runs the same calls in the same order and gives the same heading and key. Setting the month while the day was still 31 would roll into May, so I carry the comment about it along with the code.

The print menu is the worst part to read. The click handler first branches on reportflag, then on whether there are rows, then on the printer type, and inside those branches it builds wrappers and intents. The rule for the monthly report and the rule for the day's items are both there, but one is a three-part condition and the other is split between an else-if and an inner chain.

I split it into one method per report. The handler keeps only the question that belongs to it, namely whether the monthly panel is open, and each method then states its own preconditions at the top and returns early when they are not met. The else-if on the item rows becomes a plain else, and the emptiness check moves into the item method. The result is the same because there is no further branch after it: an empty day does nothing either way.

The monthly condition needs care when I turn it around. Today it requires a list that is not null, a size above zero, and a printer type equal to Wifi ignoring case. The early return has to fire when the list is null, or empty, or the type is not Wifi, in that order. Keeping the null test first matters because the field is null until a month is picked. Keeping the printer test last means the setting is still consulted only when there is something to print.

Take the panel open with no month picked and the type set to wifi in lower case. The present condition fails at the null test and nothing starts; the new guard returns at the same test. With the panel closed, one item row and the type BLUETOOTH, the present code falls past the Wifi comparison and starts BluetoothSaleItemActivity, and the new item method does the same through the same case-insensitive comparison.

That comparison occurs three times, so it gets a tiny method of its own that takes the type name. It reads CommonConstant.PRINTERTYPE on every call instead of storing the answer, so a changed setting is seen at the next tap just as it is today.

I considered going further and sharing the Wifi handover itself, since both reports start MonthlyReportActivity with one extra. The wrappers are different classes under different keys, and putExtra picks its overload from the declared type of the value. A shared method would need a common type that I would have to check first, and it would save only a couple of lines. Two short, explicit methods are clearer, so I stop there.

Outside this screen, BluetoothSaleItemActivity loads its rows from the static dateString, and CashierReportActivity writes to that same field. I therefore leave the field and its meaning alone, and the comment on the item printing method keeps saying that the Bluetooth screen relies on it. All the new methods are private, so nothing elsewhere has a new name to learn. The handler also keeps returning false, so the menu system treats the click as before.

For tests, the existing checks on dateString should pass untouched. What I would want pinned is the print decision: no activity started with the panel open and no month picked, MonthlyReportActivity started with the C_ITEM_REPORT extra for a day with rows on Wifi, the Bluetooth screen for the same day on Bluetooth, and nothing for any other type. A check that a picked month produces the right heading would cover the callback that moves.

@@ -136,20 +136,7 @@
         yearMonthPickerDialog = new YearMonthPickerDialog(context, new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int month) {
-                Calendar calendar = Calendar.getInstance();
-                // The day is set to 1 first so that changing the month cannot overflow. On the
-                // 31st, choosing a 30-day month would otherwise roll over into the following
-                // month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                // The heading shows the full month name and the year. The query below uses the
-                // year-month key instead, so March becomes the year followed by -03.
-                choosemonthTV.setText(new SimpleDateFormat("MMMM - yyyy").format(calendar.getTime()));
-                monthlyReports = reportHelper.getMonthlyReport(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
-                // A new adapter for each pick replaces the previous month's rows.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new MonthlyAdapter(context, monthlyReports, false));
+                showMonth(year, month);
             }
         });
         choosemonthTV.setOnClickListener(new View.OnClickListener() {
@@ -196,20 +183,53 @@
         // otherwise those views keep their previous text.
         if (saleSummary != null) {
             activityTV.setText(String.valueOf(saleSummary.getOrdercount()));
-            totalTV.setText(Utils.getDoubleDigit(df.format(saleSummary.getTotalprice())));
-            discountAmtTv.setText(Utils.getDoubleDigit(df.format(saleSummary.getDiscount())));
-            serviceAmtTv.setText(Utils.getDoubleDigit(df.format(saleSummary.getService())));
+            showAmount(totalTV, df, saleSummary.getTotalprice());
+            showAmount(discountAmtTv, df, saleSummary.getDiscount());
+            showAmount(serviceAmtTv, df, saleSummary.getService());
         }
         // The order and void counts are the sizes of the lists the helper returns for the day.
         ordersTV.setText(String.valueOf(orderItemHelper.getAllOrdersByDay(dateString).size()));
         voidTV.setText(String.valueOf(orderItemHelper.getAllOrdersByDayVoid(dateString).size()));
-        totalvoidTV.setText(Utils.getDoubleDigit(df.format(reportHelper.getSaleSummaryofVoid(dateString))));
-        totalsalesTV.setText(Utils.getDoubleDigit(df.format(reportHelper.getOrderitotal(dateString))));
+        showAmount(totalvoidTV, df, reportHelper.getSaleSummaryofVoid(dateString));
+        showAmount(totalsalesTV, df, reportHelper.getOrderitotal(dateString));
 
         // Kept in the field so the print menu can pass these same rows on.
         itemReports = reportHelper.getAllSalesItem(dateString);
-        itemreportRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        itemreportRecyclerview.setAdapter(new ItemReportAdapter(context, itemReports, false));
+        showRows(itemreportRecyclerview, new ItemReportAdapter(context, itemReports, false));
+    }
+
+    /**
+     * Loads and shows the rows of one month; month is zero-based, as Calendar.set expects.
+     */
+    private void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 first so that changing the month cannot overflow. On the
+        // 31st, choosing a 30-day month would otherwise roll over into the following
+        // month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // The heading shows the full month name and the year. The query below uses the
+        // year-month key instead, so March becomes the year followed by -03.
+        choosemonthTV.setText(new SimpleDateFormat("MMMM - yyyy").format(calendar.getTime()));
+        monthlyReports = reportHelper.getMonthlyReport(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
+        // A new adapter for each pick replaces the previous month's rows.
+        showRows(recyclerView, new MonthlyAdapter(context, monthlyReports, false));
+    }
+
+    /**
+     * Puts one money figure into its view, in the format shared by all amounts of the report.
+     */
+    private void showAmount(TextView view, DecimalFormat df, Number amount) {
+        view.setText(Utils.getDoubleDigit(df.format(amount)));
+    }
+
+    /**
+     * Lays a report list out vertically and replaces its rows with those of the given adapter.
+     */
+    private void showRows(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        view.setAdapter(adapter);
     }
 
     @Override
@@ -233,30 +253,9 @@
                 // As in CashierReportActivity: the monthly report while its panel is open,
                 // otherwise the item report of the day shown.
                 if (reportflag) {
-                    // Monthly printing needs picked rows and a Wifi printer type, compared
-                    // ignoring case; otherwise the tap does nothing.
-                    if (monthlyReports != null && monthlyReports.size() > 0
-                            && CommonConstant.PRINTERTYPE.equalsIgnoreCase("Wifi")) {
-                        MonthlyBaseReponse monthlyBaseReponse = new MonthlyBaseReponse();
-                        monthlyBaseReponse.setMonthlyReports(monthlyReports);
-                        Intent intent = new Intent(context, MonthlyReportActivity.class);
-                        intent.putExtra(CommonConstant.MONTHLY_REPORT, monthlyBaseReponse);
-                        startActivity(intent);
-                    }
-                } else if (itemReports.size() > 0) {
-                    // For day printing with Wifi, the rows travel in the intent to
-                    // MonthlyReportActivity under C_ITEM_REPORT. With Bluetooth, only the screen
-                    // is started, and it reads dateString instead. Any other printer type, or a
-                    // day with no rows, does nothing.
-                    if (CommonConstant.PRINTERTYPE.equalsIgnoreCase("Wifi")) {
-                        ItemBaseReport itemBaseReport = new ItemBaseReport();
-                        itemBaseReport.setItemReports(itemReports);
-                        Intent intent = new Intent(context, MonthlyReportActivity.class);
-                        intent.putExtra(CommonConstant.C_ITEM_REPORT, itemBaseReport);
-                        startActivity(intent);
-                    } else if (CommonConstant.PRINTERTYPE.equalsIgnoreCase("Bluetooth")) {
-                        startActivity(new Intent(context, BluetoothSaleItemActivity.class));
-                    }
+                    printMonthlyReport();
+                } else {
+                    printItemReport();
                 }
                 // Returning false leaves the click unconsumed, so the menu system can still pass
                 // it to onOptionsItemSelected, which handles only the home id.
@@ -266,4 +265,46 @@
         // Returns true so the menu is displayed.
         return true;
     }
+
+    /**
+     * Prints the rows of the picked month. Without picked rows, or with a printer type other than
+     * Wifi, it does nothing.
+     */
+    private void printMonthlyReport() {
+        if (monthlyReports == null || monthlyReports.isEmpty() || !isPrinterType("Wifi")) {
+            return;
+        }
+        MonthlyBaseReponse monthlyBaseReponse = new MonthlyBaseReponse();
+        monthlyBaseReponse.setMonthlyReports(monthlyReports);
+        Intent intent = new Intent(context, MonthlyReportActivity.class);
+        intent.putExtra(CommonConstant.MONTHLY_REPORT, monthlyBaseReponse);
+        startActivity(intent);
+    }
+
+    /**
+     * Prints the item report of the day shown. With Wifi, the rows travel in the intent to
+     * MonthlyReportActivity under C_ITEM_REPORT. With Bluetooth, only the screen is started, and it
+     * reads dateString instead. Any other printer type, or a day with no rows, does nothing.
+     */
+    private void printItemReport() {
+        if (itemReports.isEmpty()) {
+            return;
+        }
+        if (isPrinterType("Wifi")) {
+            ItemBaseReport itemBaseReport = new ItemBaseReport();
+            itemBaseReport.setItemReports(itemReports);
+            Intent intent = new Intent(context, MonthlyReportActivity.class);
+            intent.putExtra(CommonConstant.C_ITEM_REPORT, itemBaseReport);
+            startActivity(intent);
+        } else if (isPrinterType("Bluetooth")) {
+            startActivity(new Intent(context, BluetoothSaleItemActivity.class));
+        }
+    }
+
+    /**
+     * Compares the current printer type with the given one, ignoring case.
+     */
+    private boolean isPrinterType(String type) {
+        return CommonConstant.PRINTERTYPE.equalsIgnoreCase(type);
+    }
 }
